The light brand palette has no sheet surface colour and no badge text colour. Screens still ask for `LightBrandColorSet.surface` and `LightBrandColorSet.BADGE_TEXT`, so their code cannot resolve these. The light set should provide both values, and every existing colour should stay exactly as it is.

The light set is a collection of static packed colour longs, each built with ColorKt.ofLong or ColorKt.ofInt. The IBrandColorSet getters read those fields. Two callers reach for fields that do not exist here. The sheet content in ScreenContentLambda6 sets its sheet colour from LightBrandColorSet.surface. A badge in ScreenLambda passes LightBrandColorSet.BADGE_TEXT as its text colour. Neither name is declared in the class, so neither reference can resolve. The gap is in this file's own palette, not in the callers.

I add both as static fields only, and no getters. A getter on IBrandColorSet would mean changing the interface and the dark set as well. These two screens always draw in light colours and already read the static fields directly, so there is no need. For surface I alias primary instead of writing a new literal. The sheet then matches the near-white page colour and follows it if primary is ever retuned. BADGE_TEXT is a plain opaque white, ColorKt.ofLong(4294967295L). The name keeps the upper-case spelling the caller already uses, even though the other fields are camelCase. Renaming it would break that caller.

Declaration order matters. The existing comment already warns that highlight and highlightAlt copy fields declared above them. surface copies primary in the same way, so it goes below primary, after secondaryAlt. I extend that comment to cover surface. I also update the class header so it no longer suggests that every value sits behind an IBrandColorSet getter. None of the existing fields or getters change, so ThemeKt, BrandColors, AppTheme and the other readers get the same values as before.

For example, LightBrandColorSet.surface fails to resolve today. Afterwards it yields the same packed long as primary, ColorKt.ofLong(4294704123L). LightBrandColorSet.BADGE_TEXT fails to resolve today and afterwards yields ColorKt.ofLong(4294967295L). A test should check four things: surface equals primary, BADGE_TEXT equals that white, getPrimary and getContainerMuted still return primary and containerBright, and getOutlineWeak still equals getOutlineFaint.

@@ -2,7 +2,8 @@
  * Supplies the light-theme values of IBrandColorSet as static packed colour longs, mirroring
  * DarkBrandColorSet so AppTheme.getBrandColorSet can swap one shared instance for the other. Each
  * getter reads a static field at call time. Unlike the dark set, secondaryAlt has its own value
- * rather than aliasing secondary.
+ * rather than aliasing secondary. surface and BADGE_TEXT are static-only extras with no getter on
+ * IBrandColorSet; screens that always draw in light colours read them directly.
  */
 package app.altelio.android.ui.theme;
 
@@ -21,12 +22,22 @@
     public static final long iconTint = ColorKt.ofLong(4292927712L);
     public static final long textMuted = ColorKt.ofLong(4293322470L);
     /**
-     * highlight and highlightAlt copy fields declared above them during class initialisation;
-     * moving either above its source would copy zero.
+     * highlight, highlightAlt and surface copy fields declared above them during class
+     * initialisation; moving any of them above its source would copy zero.
      */
     public static final long highlight = surfaceStrong;
     public static final long highlightAlt = primary;
     public static final long secondaryAlt = ColorKt.ofInt(687865856);
+    /**
+     * Background for sheets drawn over the light page colour. It copies primary so the sheet
+     * follows the page colour if primary changes.
+     */
+    public static final long surface = primary;
+    /**
+     * Text colour for discount badges: opaque white. The upper-case name is kept because badge
+     * code already reads it under this name.
+     */
+    public static final long BADGE_TEXT = ColorKt.ofLong(4294967295L);
 
     @Override
     public long getHighlight() {
